The key tests cover one pass each way: a key goes into storage, a key already stored is refused, two keys go out together. They never check what happens around those moments. A refused entry is only checked by the row count. Nobody checks that a key left unscanned stays in storage, or that the driver's pass card then lists only what left. A key that has gone out is never brought back in, so the round trip is untested. Please cover these paths so that regressions in the storage state show up.

The test class drives three screens against the test backend: KeyEntryActivity for putting a key into storage, KeyOutActivity for sending scanned keys out, and PassCardActivity for the driver's pass card. Each test signs in, builds the screen with setup(), clicks through, and waits with await and awaitToast before checking the screen and the backend's keys table through the key(vin) helper. The coverage is thin around the state transitions, and those transitions are the thing the backend exists to track.

Take keyAlreadyInStorageIsRefused. After the refusal toast it asserts only that the keys table still has its seeded three rows. That shows no row was appended. It does not show that the screen stays open so the user can correct the VIN. It also does not show that the existing row for LGBH52E01KY000204 was left as it was. A refusal that closed the screen, or one that overwrote the stored row in place, would still pass. I want the test to assert that the activity is not finishing and that the stored row still reads 一号库 and 在库. I can take the storage from the key-out test, where scanning that same VIN fills the header with 一号库. The state follows from the refusal text itself, which says the key is already in storage.

keyGoesIntoAFreeLocation has the opposite gap. It checks the fields of the new row but not the count. The refused test's comment says the table is seeded with three rows, so a successful entry should leave four. The key helper keeps the last matching row, which tolerates duplicates. Without a count, a backend that quietly added two rows, or none but updated an existing one, would not be caught. One assertion of 4 closes that gap.

scannedKeysGoOutToTheDriverWithHisPass sends both seeded in-storage keys out at once. Because both go, the test cannot tell "the checked keys went out" apart from "every key of the storage went out". It also rescans 204 at the end and waits for the 不在库 toast, but it does not check that the refused scan left the list alone. A refused scan that still appended a row would go unnoticed. After that toast I add a check that the list still has two rows.

For the selection question I want a separate test that scans only LGBH52E01KY000204, confirms, and then checks that LGBH52E03KZ000406 is still 在库. That key was in storage at the start, because the existing test scans it out successfully. The same test then signs in as the driver 13800000006, as the existing test does. His pass card should list exactly one row, and that row's VinsBean should carry 204. This reuses the cast to PassCardScanResponseBean.EntityBean.VinsBean that the pass-card test already makes. It pins down that the pass card reflects what actually left, not simply every key linked to the driver.

The second new scenario is the round trip. Once 204 has gone out, entering it again must be accepted, because the refusal only applies to keys 已在库. I plan to run keyOut for 204 and then keyEntry for the same VIN. Then I wait until the seat spinner offers at least one location, take the first one, confirm, and expect 钥匙入库成功 with the screen finishing. The table should then hold four rows. Here the key helper's "later row wins" rule matters. If the backend appends entries, as keyGoesIntoAFreeLocation implies, key("LGBH52E01KY000204") returns the new row, and that row should read 一号库, the chosen location and 在库.

In that test I deliberately do not hard-code the offered location. keyGoesIntoAFreeLocation shows exactly one free slot, K1-03, while 204 is stored. Once 204 leaves, its own slot may or may not be freed, and I have no settled expectation for which comes first. Reading the first item back from the spinner and checking that the stored row records the same number keeps the test honest about what it knows. I still use a greater-than-zero count because an empty seat list would make the entry impossible.

Both new tests need "send these VINs out" as a single step. The existing key-out test cannot be folded into a helper, because it asserts header fields between its two scans. So I add a helper beside keyEntry instead of rewriting that test. It builds KeyOutActivity, scans each VIN with scan on R.id.scan_btn1, and waits for the list to reach i+1 rows before the next scan. It then clicks btn_check_all and btn_enterOut and waits for 钥匙出库成功. The per-scan wait mirrors the existing test, which waits for one row before scanning the second. Scanning again before the first answer lands could interleave the replies. The lambda captures a final copy of i+1, since the loop variable itself cannot be captured.

I considered making keyEntry and the new helper share a single "build and wait" routine. The two screens wait on different things, though: spinners filling on one, list rows on the other. A shared routine would need callbacks and would make the existing helper harder to read. Two small helpers in the same style are clearer.

With the present lines, the refused entry passes as long as the count stays at 3, even if the screen closed. With the new lines, a finishing screen fails assertFalse. So does a row whose state is no longer 在库. In the partial key-out case, scanning only 204 gives 204 as 出库 and 406 as 在库, and the driver's pass card shows one row with VIN LGBH52E01KY000204. Today none of that is asserted anywhere.

assertFalse needs a static import next to assertEquals and assertTrue. No other new imports are needed. KeyOutActivity, PassCardActivity, the bean type, Spinner, ListView and JsonObject are all already used in the file. The class-level comment lists the covered scenarios, so it has to be updated to mention the partial send-out and the re-entry of a key that has left. The existing comment about backend state carrying across sign-ins within one test still holds, and both new tests rely on it.

The edge I want pinned, more than any specific location, is the state column moving 在库 → 出库 → 在库 for one VIN, with the other key untouched throughout. That is the contract the storage screens exist to keep, and after this change it is covered in both directions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of key storage against the test backend: a key put into a free location, a key
- * refused because it is already stored, scanned keys sent out to a driver, and the pass card
- * listing keys by storage or by a scanned code. Each test signs in, builds a screen with setup(),
+ * refused because it is already stored, scanned keys sent out to a driver, a key left unscanned
+ * staying in storage, a key that has gone out being stored again, and the pass card listing keys
+ * by storage or by a scanned code. Each test signs in, builds a screen with setup(),
  * drives its views, waits for the asynchronous answers through await and awaitToast, then checks
  * both the screen and the backend's keys table. Within one test method the backend state carries
  * across sign-ins, so a driver signing in later sees the keys sent out earlier.
@@ -9,6 +10,7 @@
 package com.example.user.tms2.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,24 @@
         return a;
     }
 
+    /**
+     * Starts key out, scans each VIN in turn, checks all rows and confirms, waiting for the
+     * success toast.
+     */
+    private static KeyOutActivity keyOut(String... vins) {
+        KeyOutActivity a = Robolectric.buildActivity(KeyOutActivity.class).setup().get();
+        for (int i = 0; i < vins.length; i++) {
+            int expected = i + 1;
+            scan(a, R.id.scan_btn1, vins[i]);
+            // Each scan is answered by the server, so the next one waits for the row of the last.
+            await(() -> rows(a, R.id.list_outKey_vin) == expected);
+        }
+        a.findViewById(R.id.btn_check_all).performClick();
+        a.findViewById(R.id.btn_enterOut).performClick();
+        awaitToast("钥匙出库成功");
+        return a;
+    }
+
     @Test
     public void keyGoesIntoAFreeLocation() {
         signIn("13800000002");
@@ -88,6 +108,8 @@
         a.findViewById(R.id.btn_entry).performClick();
         awaitToast("钥匙入库成功");
         assertTrue(a.isFinishing());
+        // The entry adds exactly one row to the table's seeded three.
+        assertEquals(4, backend.table("keys").size());
         JsonObject k = key("LGBH52E01KY000203");
         // Six fields of the stored row are joined with spaces so one assertion checks them
         // together; the type is the one at spinner position 1 and the user is the signed-in one.
@@ -104,6 +126,10 @@
         awaitToast("车架号LGBH52E01KY000204的钥匙已在库");
         // The count stays at the table's seeded three rows, so the refused entry added nothing.
         assertEquals(3, backend.table("keys").size());
+        // The screen stays open for another VIN, and the stored row is left as it was.
+        assertFalse(a.isFinishing());
+        JsonObject k = key("LGBH52E01KY000204");
+        assertEquals("一号库 在库", Backend.str(k, "storageName") + " " + Backend.str(k, "state"));
     }
 
     @Test
@@ -127,6 +153,8 @@
         // A key that has just gone out is refused when it is scanned again.
         scan(a, R.id.scan_btn1, "LGBH52E01KY000204");
         awaitToast("车架号LGBH52E01KY000204的钥匙不在库");
+        // The refused scan adds no row to the list.
+        assertEquals(2, rows(a, R.id.list_outKey_vin));
 
         // Signing in as the driver keeps the backend state, so his pass card lists the two keys
         // sent out above.
@@ -163,4 +191,40 @@
         scan(a, R.id.btn_scan, "三号库");
         awaitToast("仓库三号库不存在");
     }
+
+    @Test
+    public void keyLeftUnscannedStaysInStorage() {
+        signIn("13800000002");
+        keyOut("LGBH52E01KY000204");
+        assertEquals("出库", Backend.str(key("LGBH52E01KY000204"), "state"));
+        // The other key of the same storage was never scanned, so it is still stored.
+        assertEquals("在库", Backend.str(key("LGBH52E03KZ000406"), "state"));
+
+        // The driver's pass card lists only the key that actually went out.
+        signIn("13800000006");
+        PassCardActivity p = Robolectric.buildActivity(PassCardActivity.class).setup().get();
+        await(() -> rows(p, R.id.lv_content) == 1);
+        PassCardScanResponseBean.EntityBean.VinsBean car =
+                (PassCardScanResponseBean.EntityBean.VinsBean) ((ListView) p.findViewById(R.id.lv_content)).getItemAtPosition(0);
+        assertEquals("LGBH52E01KY000204", car.getVin());
+    }
+
+    @Test
+    public void keySentOutCanBeStoredAgain() {
+        signIn("13800000002");
+        keyOut("LGBH52E01KY000204");
+        // The key is no longer in storage, so entering it again is accepted and offered a location.
+        KeyEntryActivity a = keyEntry("LGBH52E01KY000204");
+        Spinner seat = a.findViewById(R.id.spinner_Entry_seat);
+        await(() -> seat.getCount() > 0);
+        String location = String.valueOf(seat.getItemAtPosition(0));
+        a.findViewById(R.id.btn_entry).performClick();
+        awaitToast("钥匙入库成功");
+        assertTrue(a.isFinishing());
+        // The entry adds a row after the one that went out, and key() keeps that later row.
+        assertEquals(4, backend.table("keys").size());
+        JsonObject k = key("LGBH52E01KY000204");
+        assertEquals("一号库 " + location + " 在库", Backend.str(k, "storageName") + " " + Backend.str(k, "locationNo")
+                + " " + Backend.str(k, "state"));
+    }
 }
